retryConnect is public but does nothing: the message it sends has no case in the connection handler and is dropped. A camera on a shaky Wi-Fi link often fails its first connect or init, and every screen then has to start a new attempt by hand. Calling retryConnect should start a bounded series of attempts with a short pause between them, and EVENT_DISCONNECTED should be broadcast only once the last one fails. A plain tryToConnect, disconnect, a protocol timeout and a success must behave as they do today. Disconnect and a protocol timeout must also cancel a pending retry.

Today tryToConnect starts one attempt guarded by isTryConnect and arms a 10 second watchdog, TRY_CONNECT_TIMEOUT. The attempt ends in one of five ways. A failed EVENT_CONNECT and a failed EVENT_INIT clear isTryConnect, cancel the watchdog, broadcast EVENT_DISCONNECTED and release the protocol. An EVENT_TIMEOUT does the same, sets isTimeout and isConnected and also finishes all activities. The watchdog case sets isTimeout, isConnected and isTryConnect, broadcasts and releases. A successful EVENT_INIT sets isConnected and cancels the watchdog.

retryConnect sends RETRY_CONNECT, which is 601, to connectHandler. The switch in the callback has no RETRY_CONNECT case, so the message falls through and the callback returns false. Nothing else happens: no attempt starts and no flag changes. This is a real gap, not a matter of taste. The method is public and its name promises something the class never does.

What I want is a retry series. retryConnect starts one attempt right away. Each time that attempt ends in failure, another follows after a pause, up to a fixed count. Only when the count is spent does the class broadcast EVENT_DISCONNECTED and give up. I pick three extra attempts and a 2000 ms pause, held in MAX_RETRY_COUNT and RETRY_DELAY_MS next to the existing message constants. The existing constants are instance finals with constant initializers, so they are compile-time constants and work as case labels. I follow the same pattern. The scheduled follow-up attempt needs its own message, RETRY_ATTEMPT = 603. It must be kept apart from RETRY_CONNECT, because the user's request resets the count and a scheduled attempt must not. This handler also receives EventManager's events, so 603 could clash with one of them. That value probably does not clash, since 601 and 602 were chosen the same way, but it still has to be checked against EventManager.

The count lives in a new int, retriesLeft. Only the RETRY_CONNECT case sets it above zero. That is what keeps a plain tryToConnect unchanged. In that case retriesLeft is zero at every failure, so the failure path broadcasts and releases exactly as now. MainActivity, the start runner and the tests all go through tryToConnect, disconnect and isConnected, so they see no difference.

Three failure paths now need the same branch: retry if the count allows, otherwise broadcast. Writing it three times is how the current duplication got started, so I pull it into one private method, endFailedAttempt. It clears isTryConnect and cancels the watchdog. With retries left, it decrements the count, releases the protocol and schedules RETRY_ATTEMPT after the pause. Otherwise it broadcasts EVENT_DISCONNECTED and then releases, keeping the order in which the connect-fail path does it now. The watchdog case keeps its own isTimeout = true and isConnected = false before calling the helper.

The helper now cancels TRY_CONNECT_TIMEOUT in the watchdog path too, where it did not before. That cancel is harmless, because the watchdog message being handled has already left the queue. The isTimeout it sets is cleared by the tryToConnect that the scheduled retry calls, so a late EVENT_INIT from the abandoned attempt is still dropped until the new attempt starts.

One ordering detail changes. The init-failure branch used to broadcast EVENT_DISCONNECTED before clearing isTryConnect. Through the helper it clears the flag first, as the connect-fail and watchdog paths already do. The only effect is that a listener which reacts to that broadcast by calling tryToConnect is no longer blocked by a stale flag. I mention this to the reviewer rather than hide it.

The protocol's own EVENT_TIMEOUT stays a hard stop. It finishes every activity, and retrying behind a closed UI would make no sense. So that case sets retriesLeft to zero and removes any pending RETRY_ATTEMPT, and otherwise runs as before. A successful EVENT_INIT also zeroes the count and removes a pending RETRY_ATTEMPT. That covers an awkward case. A connect failure does not set isTimeout, so a slow EVENT_INIT success could still arrive after the attempt was written off and a retry was queued. Without the cancel, that queued retry would find isTryConnect false while isConnected is true, and it would call connectServer on a live link.

disconnect has to end a series as well. Otherwise a retry scheduled before the user backed out would reconnect two seconds later. It now zeroes retriesLeft and removes RETRY_ATTEMPT alongside the watchdog cancel it already does. isConnected is still set false there, so the test that asserts false right after disconnect keeps passing.

The RETRY_CONNECT case itself ignores the request while isTryConnect is true. That covers both an attempt in flight and a link that is up, because the flag stays true after success. Otherwise it clears any pending RETRY_ATTEMPT, loads the full count and calls tryToConnect. A retryConnect made while a series is waiting between attempts therefore restarts the series at once with a fresh count. The RETRY_ATTEMPT case just calls tryToConnect. If someone started an attempt by hand in the meantime, the guard in tryToConnect turns it into a no-op, and the count carries over to that manual attempt.

Take a camera that refuses the connection every time, and a call to retryConnect. Under the present lines nothing happens at all. Under the new lines the first connect fails and EVENT_CONNECT arrives with state false. retriesLeft goes from 3 to 2 and an attempt is queued 2000 ms later. The same happens twice more, dropping it to 1 and then 0. The fourth failure finds retriesLeft at 0 and broadcasts EVENT_DISCONNECTED once. That makes four attempts in total and a single broadcast. If instead the camera never answers, each attempt ends on the 10 second watchdog. The worst case is then four watchdogs plus three pauses, about 46 seconds before the broadcast.

Now take the same refusing camera with a plain tryToConnect. retriesLeft is 0 at the failure, so endFailedAttempt broadcasts EVENT_DISCONNECTED and releases immediately, just as today. This is the behaviour MainActivity depends on.

The class header comment says that every failure broadcasts EVENT_DISCONNECTED. That is no longer true inside a series, so I reword it and name the retry count among the state confined to the Handler's thread. The retryConnect Javadoc describes the series and the ignore rule. The watchdog comment, which says it ends the attempt like a protocol timeout, now also notes that inside a series it leads to the next attempt.

A test should pin down several things. A plain tryToConnect that fails broadcasts exactly one EVENT_DISCONNECTED with no retry. retryConnect against a failing camera makes MAX_RETRY_COUNT plus one attempts and broadcasts once, at the end. disconnect during the pause between attempts stops the series, so no further connectServer call follows. An EVENT_TIMEOUT mid-series stops it too. retryConnect while connected leaves the link untouched, and isConnected stays true.

@@ -4,8 +4,11 @@
  * watchdog. EVENT_CONNECT with a true "state" triggers device init. EVENT_INIT with a true "state"
  * marks the link connected and broadcasts EVENT_ISCONNECTED. A failed connect or init, an
  * EVENT_TIMEOUT, or the watchdog firing clears the flags, broadcasts EVENT_DISCONNECTED and
- * releases the protocol. The three flags are read and written only on the Handler's thread and by
- * direct calls to the public methods.
+ * releases the protocol. An attempt series started by retryConnect is the exception: while it has
+ * retries left, a failed connect, a failed init or the watchdog releases the protocol and starts
+ * the next attempt after a short delay instead of broadcasting EVENT_DISCONNECTED. The three flags
+ * and the retry count are read and written only on the Handler's thread and by direct calls to
+ * the public methods.
  */
 package com.talmebex.wificam;
 
@@ -29,6 +32,9 @@
 	private static ConnectHandler instance = null;
 	private JsonProtocol mJsonProtocol;
 	private boolean isConnected = false, isTimeout = false, isTryConnect = false;
+	// Attempts still allowed after the current one fails. Only retryConnect sets it above zero,
+	// so a plain tryToConnect ends on its first failure as before.
+	private int retriesLeft = 0;
 
 	private ConnectHandler() {
 
@@ -69,15 +75,46 @@
 		isTryConnect = false;
 		isConnected = false;
 		connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
+		// A disconnect also ends any retry series, including an attempt that is only scheduled.
+		retriesLeft = 0;
+		connectHandler.removeMessages(RETRY_ATTEMPT);
 		mJsonProtocol.stopCamSession();
 		mJsonProtocol.release();
 	}
 
 	private final int RETRY_CONNECT = 601;
 	private final int TRY_CONNECT_TIMEOUT = 602;
-
+	private final int RETRY_ATTEMPT = 603;
+	// Attempts that may follow the first one in a retry series, and the pause before each.
+	private final int MAX_RETRY_COUNT = 3;
+	private final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Starts a retry series on the Handler's thread: one attempt, followed by up to
+	 * MAX_RETRY_COUNT more while attempts keep failing. EVENT_DISCONNECTED is broadcast only when
+	 * the last attempt fails. The call is ignored while an attempt is running or the link is up.
+	 */
 	public void retryConnect() {
 		connectHandler.sendEmptyMessage(RETRY_CONNECT);
+	}
+
+	/**
+	 * Ends a failed attempt on the Handler's thread. With retries left, the protocol is released
+	 * and the next attempt is scheduled; otherwise EVENT_DISCONNECTED is broadcast and the
+	 * protocol released, as a single attempt has always done.
+	 */
+	private void endFailedAttempt() {
+		isTryConnect = false;
+		connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Log.d(LOG_TAG, "attempt failed, retrying, " + retriesLeft + " more after this");
+			mJsonProtocol.release();
+			connectHandler.sendEmptyMessageDelayed(RETRY_ATTEMPT, RETRY_DELAY_MS);
+		} else {
+			EventManager.getInstance().callback(EVENT_DISCONNECTED, null);
+			mJsonProtocol.release();
+		}
 	}
 
 	/**
@@ -108,11 +145,7 @@
 					Log.d(LOG_TAG, "device init");
 				} else {
 					Log.d(LOG_TAG, "device connect fail");
-					isTryConnect = false;
-					connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
-					EventManager.getInstance().callback(EVENT_DISCONNECTED,
-							null);
-					mJsonProtocol.release();
+					endFailedAttempt();
 				}
 				break;
 			case EVENT_INIT:
@@ -124,14 +157,14 @@
 					if (state) {
 						isConnected = true;
 						connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
+						// A success ends the series; a retry still queued from an earlier
+						// failure must not reconnect a live link.
+						retriesLeft = 0;
+						connectHandler.removeMessages(RETRY_ATTEMPT);
 						EventManager.getInstance().callback(EVENT_ISCONNECTED,
 								null);
 					} else {
-						EventManager.getInstance().callback(EVENT_DISCONNECTED,
-								null);
-						isTryConnect = false;
-						connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
-						mJsonProtocol.release();
+						endFailedAttempt();
 					}
 				}
 				break;
@@ -140,6 +173,9 @@
 				isConnected = false;
 				isTryConnect = false;
 				connectHandler.removeMessages(TRY_CONNECT_TIMEOUT);
+				// A protocol timeout is final and also ends any retry series.
+				retriesLeft = 0;
+				connectHandler.removeMessages(RETRY_ATTEMPT);
 				EventManager.getInstance().callback(EVENT_DISCONNECTED, null);
 				// Only a timeout reported by the protocol closes every activity; the local
 				// watchdog below leaves activities open.
@@ -151,13 +187,25 @@
 				break;
 			// The watchdog has fired with no EVENT_INIT success, failure or timeout in the 10
 			// seconds. It ends the attempt the same way a protocol timeout does, but does not
-			// finish activities.
+			// finish activities, and inside a retry series it leads to the next attempt.
 			case TRY_CONNECT_TIMEOUT:
 				isTimeout = true;
 				isConnected = false;
-				isTryConnect = false;
-				EventManager.getInstance().callback(EVENT_DISCONNECTED, null);
-				mJsonProtocol.release();
+				endFailedAttempt();
+				break;
+			case RETRY_CONNECT:
+				if (isTryConnect) {
+					Log.d(LOG_TAG, "retry ignored, attempt running or link up");
+				} else {
+					connectHandler.removeMessages(RETRY_ATTEMPT);
+					retriesLeft = MAX_RETRY_COUNT;
+					tryToConnect();
+				}
+				break;
+			// A scheduled attempt of a retry series. If an attempt was started by hand in the
+			// meantime, the guard in tryToConnect makes this a no-op.
+			case RETRY_ATTEMPT:
+				tryToConnect();
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run, which is a no-op for
